Reordering categories does not always keep the order the user sees. A drag renumbers only the dragged range, so when stored order numbers have gaps or repeats, the new numbers clash with categories outside that range and the row can land elsewhere. Quick successive drags also save at the same time, with nothing ordering them, and a list arriving meanwhile can put back an older order. The saved order should match the screen after every drag, saves should follow drag order and finish even if the user leaves, and dropping a row where it started should save nothing.

The order of a category list lives in `orderId`, and `moveCategory` is the place in this fragment that assigns it after a drag. It takes the smaller and larger of `from` and `to`, cuts that range out of the adapter's items, gives each category in it `start + index`, and passes only that range to `saveOrder`. Categories outside the range keep whatever `orderId` they had.

That is correct only if the ids outside the range already equal their positions. Nothing in this code guarantees that. Deleted categories, imported data or rows that share a default value would all leave gaps or repeats, and a range numbered by position then sits next to neighbours numbered by some other scheme.

Take four categories A, B, C, D with ids 3, 4, 5, 6, and drag D from position 3 to position 2. The list on screen is now A, B, D, C. The present lines compute `start` as 2 and `end` as 3, so D gets 2 and C gets 3, while A keeps 3 and B keeps 4. Assuming the list is read back in ascending `orderId`, which the numbering implies, D comes first, A and C tie, and B is last. The user moved one row up by one place and gets a different list.

The cure is to number the whole list by position. In the same example A, B, D, C get 0, 1, 2, 3, which is exactly the order on screen. All four ids differ from before, so all four categories are saved, and the list is consistent from then on. I could instead keep the range and offset it from the neighbours' ids, but that fails as soon as the neighbours repeat a value or leave too little room between them.

I do not want every drag to write every row, so the renumbering returns only the categories whose `orderId` really changed. For a list already numbered 0 to 5, a move from 5 to 2 leaves the ids 5, 2, 3, 4 at positions 2 to 5. Each of them differs from its position, so those four are saved and the other two are not. That is the same set the range code saves, which means a healthy list costs no extra writes and only a damaged one gets the full repair.

A drop on the starting position deserves its own check. With `from` and `to` both 2 in the list with ids 3, 4, 5, 6, the present code gives the third category id 2 and saves it, which would probably send it to the top although nothing moved. Returning early when the two positions are equal avoids that. It also gives `from` and `to` a purpose now that the range is gone, and the function keeps the two-`Int` signature that its use as a drag callback needs.

The second problem is in `saveOrder`. Each call starts its own coroutine and collects `changeOrder`, and nothing makes one save wait for the previous one. Two quick drags can therefore have overlapping writes. Since the objects are mutable and shared, the outcome depends on when each flow reads them and when each write lands. A `Mutex` held around the collection makes the saves run one after another, and because it is fair, they run in the order in which they reach it.

A channel with a single consumer would also serialise the saves, but the consumer would have to be started once per fragment, and a recreated view could easily start a second one. The mutex needs no setup step. It does create a new risk, though: a save waiting for the lock would be dropped if leaving the screen cancelled its coroutine. I therefore wait and write under `NonCancellable`, so a save that has begun or is queued still completes. The work is short and finite, so keeping the fragment reachable a little longer is acceptable.

The third problem is in `loadData`, where every emission replaces the adapter's items at once. If the flow re-emits after each write, as it probably does, the list that follows the first of two saves carries the first order and overwrites the second on screen. A further drag would then start from the wrong list. So I count the pending saves, and while there are any, I keep the newest arrival aside and show it once the last save ends.

A list that arrived before a save starts cannot contain that save's order, so each save clears the held one as soon as it has the lock. What remains at the end arrived during the last save. In rare timing it may still be a late result of the previous write, in which case the next emission corrects it. One exception matters: if the adapter is still empty, the list is shown immediately. Otherwise a recreated view could stay blank while an earlier save finishes.

The count goes up inside the coroutine and comes down in a `finally` block. If I raised it before launching, a coroutine cancelled before it started would never lower it, and every later list would be held for the life of the fragment. The `finally` block also covers a save that throws: the exception still propagates as before, and the screen goes on accepting lists. Because a save may now outlive the view, the held list is applied only while `view` is not null. The counter and the held update are plain fields, which relies on `launchInFragment` running on the main thread; that is probably so, since the collectors already write to the adapter from it.

What gets held is the action of showing the list, not the list itself, so both branches of `loadData` can use it without restating the element type of the view model's flows. Nothing changes for the category manager list, which opens this screen by its class with arguments. One limit stays: a list that arrives during a drag while no save is pending still replaces the items immediately, because this fragment is not told when a drag begins.

Tests should pin down the numbering first: ids 3, 4, 5, 6 with the last row moved up one must become 0, 1, 2, 3 with four categories saved, ids 0 to 5 with a move from 5 to 2 must save exactly four, and equal positions must save none. With a fake `changeOrder` that suspends, a second drag must not start collecting until the first has finished, a list emitted in between must not reach the adapter early, and a queued save must still run after the fragment is destroyed.

@@ -3,7 +3,8 @@
  * the children of a parent, chosen by the fragment arguments. onViewCreated binds the views,
  * setupViews builds the adapter and attaches an ItemTouchHelper, and loadData streams the view
  * model's list into the adapter. The drag callback is given moveCategory, which renumbers the
- * moved range and passes it to saveOrder to persist.
+ * list and passes the categories whose orderId changed to saveOrder to persist. Saves run one at
+ * a time, and a list that arrives in the meantime is held back until the last of them is done.
  */
 package com.valdavo.koiaccounting.feature.category
 
@@ -23,35 +24,72 @@
 import com.valdavo.koiaccounting.data.room.entity.AccountingCategory
 import app.ui.launchInFragment
 import app.util.DensityUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.valdavo.koiaccounting.R
 import app.ui.immersive.StatusBarHelper as StatusBarUtils
-import kotlin.math.max
-import kotlin.math.min
 
 class CategorySortFragment : KoiBaseFragment() {
     val viewModel: CategorySortViewModel by viewModels()
     lateinit var toolbarView: KoiToolbarView
     lateinit var recyclerView: RecyclerView
+    // Makes the saves run one after another, in the order of the drags
+    private val saveMutex = Mutex()
+    // Number of saves that are waiting or running
+    private var pendingSaves = 0
+    // Shows the newest list that arrived while a save was pending
+    private var heldUpdate: (() -> Unit)? = null
     /**
      * Casts on every read, so it only works after setupViews has installed a HolderAdapter.
      */
     private val adapter: HolderAdapter get() = recyclerView.adapter as HolderAdapter
 
-    // Renumbers the categories between the two dragged positions and saves the new order
+    // Renumbers the list after a drag and saves the categories whose orderId changed
     private fun moveCategory(from: Int, to: Int) {
+        // Dropped where it was picked up, so the order is still the same.
+        if (from == to) return
         val list = adapter.items?.filterIsInstance<AccountingCategory>()
         // A null item list means nothing is loaded yet, so there is nothing to renumber.
         if (list == null) return
-        val start = min(from, to)
-        val end = max(from, to)
-        // subList is inclusive of end here, so a move from 5 to 2 covers positions 2..5, which get
-        // orderIds 2, 3, 4, 5; items outside that range keep their ids and are not saved.
-        val data = list.subList(start, end + 1)
-        data.forEachIndexed { index, cat ->
-            cat.orderId = start + index
+        val changed = renumber(list)
+        if (changed.isNotEmpty()) saveOrder(changed)
+    }
+
+    // Sets every orderId to the category's position and returns the categories that had another one.
+    // The whole list is covered because stored ids may have gaps or repeats, which would clash with
+    // a range numbered by position. If the ids were already 0, 1, 2..., a move from 5 to 2 changes
+    // only positions 2..5.
+    private fun renumber(list: List<AccountingCategory>): List<AccountingCategory> {
+        val changed = mutableListOf<AccountingCategory>()
+        list.forEachIndexed { index, cat ->
+            if (cat.orderId != index) {
+                cat.orderId = index
+                changed.add(cat)
+            }
         }
-        saveOrder(data)
+        return changed
+    }
+
+    // Runs the update now, or keeps it for later while a save is pending
+    private fun showUnlessSaving(update: () -> Unit) {
+        // An empty adapter has no order to protect, so its first list is never held back.
+        if (pendingSaves == 0 || adapter.items.isNullOrEmpty()) {
+            heldUpdate = null
+            update()
+        } else {
+            heldUpdate = update
+        }
+    }
+
+    private fun releaseHeldUpdate() {
+        if (pendingSaves > 0) return
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        // A save can outlive the view, and then there is nothing left to show the list in.
+        if (view != null) update()
     }
 
     private fun loadData() {
@@ -61,21 +99,39 @@
         if (parentId != null) {
             launchInFragment {
                 // Each emission from the flow replaces the adapter's items for as long as the
-                // coroutine runs.
-                viewModel.getSubCategoryList(parentId).collect { adapter.setItems(it) }
+                // coroutine runs, but waits while a new order is being saved.
+                viewModel.getSubCategoryList(parentId).collect { list ->
+                    showUnlessSaving { adapter.setItems(list) }
+                }
             }
         } else {
             launchInFragment {
-                viewModel.getCategoryList(type).collect { adapter.setItems(it) }
+                viewModel.getCategoryList(type).collect { list ->
+                    showUnlessSaving { adapter.setItems(list) }
+                }
             }
         }
     }
 
     private fun saveOrder(list: List<AccountingCategory>) {
         launchInFragment {
-            // An empty collect() just drives the flow so the change takes effect; emitted values
-            // are ignored.
-            viewModel.changeOrder(list).collect()
+            // Counted inside the coroutine, so one that never starts leaves no count behind.
+            pendingSaves++
+            try {
+                // Leaving the screen must not drop a save that is waiting or running.
+                withContext(NonCancellable) {
+                    saveMutex.withLock {
+                        // A list that arrived before this save cannot contain its order.
+                        heldUpdate = null
+                        // An empty collect() just drives the flow so the change takes effect;
+                        // emitted values are ignored.
+                        viewModel.changeOrder(list).collect()
+                    }
+                }
+            } finally {
+                pendingSaves--
+                releaseHeldUpdate()
+            }
         }
     }
 
